The process-wide preferences store is reused for as long as something still holds it, even when the executor its queue was built on has been shut down. A subscriber built later with a healthy executor is then paired with a queue that can no longer hand work to its own executor, and this goes on until the old store happens to be collected. A task that brings a working executor should end up with a store whose queue can still use its executor. When the executor is still running, or when the task's own is shut down too, sharing should stay as it is.

The only question the present code asks about the shared store is whether the weak reference still yields one. If `instanceRef.get()` returns an object, that object goes to the new subscriber; a fresh one is built only when the result is null. The header comment says the same: the store is reused while it is strongly held somewhere, and a new store gets a queue backed by the shared preferences and the executor of the task that creates it.

That leaves a lifetime mismatch. The store belongs to the whole process, but its queue is tied to the executor of whichever task came first. Being strongly reachable says nothing about whether that executor still accepts work. A `ScheduledThreadPoolExecutor` rejects new tasks after `shutdown()` by default, so anything the queue later tries to schedule there is probably refused. The mismatch can even exist from the start: by default, one-shot tasks already queued still run after `shutdown()`, so `call()` may itself execute on a shut-down executor and publish a store that is of no use to anyone else.

Take a first task with executor A, whose subscriber stays alive while A is shut down, and then a second task with a live executor B. Today the reference yields A's store, the null test fails, and the second subscriber receives B alongside a queue bound to A. With the new check, `isStoreExecutorShutdown()` is true and `executor.isShutdown()` is false for B, so `store` becomes null and the existing creation path builds a store on B. A third task with a live executor C then finds B still running and shares B's store as usual.

To decide this I need to know which executor backs the current store. Nothing here tells me that the store or its queue can report it, so I record it in this class, in `storeExecutorRef`, at the moment the store is published. I keep the reference weak, in line with how the store itself is kept, so that the bookkeeping does not hold on to an executor nobody else needs. If the reference is unset or already cleared, the helper answers false and the store is reused, which is what happens today.

The other obvious route is to keep the old store and give it a new queue. I decide against it because existing subscribers may be in the middle of using that queue, and swapping it could drop entries they still hold in memory. It would also mean taking the monitor of an already shared store in a place where that is not needed now. Letting go of the old store leaves its holders exactly as they are, while everyone who comes later gets a working one. The cost is that two stores can coexist for a while over the same preferences; the older one probably cannot write through its dead executor, but that should be checked against the queue's code.

The task's own executor matters too. If it is also shut down, replacing the store gains nothing, since the new queue would be equally stuck, so the current store is kept. If there is no store at all, one is still built on the shut-down executor as before, and the next task with a live executor passes it over. An executor that shuts down just after the check is caught the same way on the following call.

The comment above the null test lists two reasons for a null store and now needs a third, and the header's reuse rule needs the same correction. I also want to confirm that nothing else assigns `PreferencesStore.instanceRef`, because the recorded executor describes only stores published from here.

Tests should hold the first subscriber strongly throughout, so that collection cannot blur the result. One case shuts down A, runs a task on B and expects a different store in `PreferencesStore.instanceRef`. Another leaves A running and expects the same store, and a third shuts down both and again expects the same store.

@@ -1,6 +1,8 @@
 /*
  * A Callable that builds an InstanceIdSubscriber from its five captured inputs and a process-wide
- * PreferencesStore. It reuses the store while the store is still strongly held somewhere.
+ * PreferencesStore. It reuses the store while the store is still strongly held somewhere and the
+ * executor behind its queue has not been shut down. A store with a shut-down executor is reused
+ * only if the given executor is shut down as well.
  * Otherwise it creates a new store whose queue is backed by the "com.google.android.gms.appid"
  * shared preferences and the given executor.
  */
@@ -17,6 +19,11 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdTask implements Callable {
+    // The executor behind the queue of the store that was last published from here. Guarded by
+    // the monitor of PreferencesStore.class. It is weak so that it does not keep an executor
+    // alive that nothing else needs.
+    private static Reference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseInstanceId firebaseInstanceId;
@@ -47,8 +54,15 @@
             } else {
                 store = null;
             }
-            // Null both when no store was ever created and when the earlier one has been
-            // garbage-collected. In either case a fresh store is built.
+            // The store can outlive the executor its queue was built on. Such a store is passed
+            // over if this task brings an executor that still accepts work. Subscribers that
+            // already hold the old store keep it unchanged.
+            if (store != null && isStoreExecutorShutdown() && !executor.isShutdown()) {
+                store = null;
+            }
+            // Null when no store was ever created, when the earlier one has been
+            // garbage-collected, and when it was passed over above. In each case a fresh store
+            // is built.
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -62,8 +76,24 @@
                 // Only a weak reference is kept, so once no subscriber holds the store it can be
                 // collected, and the next call builds it again.
                 PreferencesStore.instanceRef = new WeakReference<>(store);
+                // Remembered so that a later call can tell whether the queue is still usable.
+                storeExecutorRef = new WeakReference<>(executor);
             }
         }
         return new InstanceIdSubscriber(firebaseInstanceId, analyticsCallback, store, settingsOptions, context, executor);
     }
+
+    // Tells whether the executor recorded for the shared store has been shut down. The caller
+    // must hold the monitor of PreferencesStore.class.
+    private static boolean isStoreExecutorShutdown() {
+        Reference<ScheduledThreadPoolExecutor> executorRef = storeExecutorRef;
+        if (executorRef == null) {
+            // No store was published from here yet.
+            return false;
+        }
+        // Null when the executor has been garbage-collected. Its state is unknown then, and the
+        // store stays in use.
+        ScheduledThreadPoolExecutor storeExecutor = executorRef.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
 }
